A push can choose its sound, vibration pattern and icon through extras, but it has no way to ask for the notification LED. A server that wants a colored blink for some messages has nothing to send. Please support a "lights" extra of the form "color,onMs,offMs", for example "#FF0000,300,1000". The color should accept the usual Android color strings. Malformed values should be logged and treated as "no lights", the same lenient way vibrate and requestCode are handled. The notification code must be able to tell whether lights were requested and read the color and both durations.

This class is the single place that turns GCM extras into notification settings. Each getter reads one key from `bundle` and decides what a missing or bad value becomes. `getVibratePattern` splits a comma-separated string, trims each entry and throws the whole pattern away on any `NumberFormatException`. `getRequestCode` wraps `Integer.parseInt` in a catch and falls back to 0. Sound and icon are looked up by name and logged when absent. No getter covers the LED. A payload carrying lights today is simply ignored, because no getter reads that key.

The format should match vibrate's comma style, so server authors see one convention: "color,onMs,offMs". For the color I want `Color.parseColor` rather than my own hex parsing. It already accepts "#RRGGBB", "#AARRGGBB" and names such as "red", and it throws on anything else, which fits the catch-and-discard approach this class uses. The only new import is `android.graphics.Color`, which comes from the platform the file already builds against.

The getter shape takes more thought. A notification builder's LED call needs three ints together, and the receiver also needs to know whether lights were requested at all. A color of 0 cannot mean "absent", because 0 is a valid transparent color. I therefore want `hasLights()` to answer the question directly, plus `getLightColor()`, `getLightOnMs()` and `getLightOffMs()`, each returning 0 when no valid setting exists. That follows the class's habit of plain typed getters with defaults instead of nullable objects.

All four getters go through one private instance method that reads the key and hands the string to a private static `parseLights`. That helper sits beside `convertStringToWmPushTypes`, the other static string-to-value conversion, and returns an int[] of {color, onMs, offMs} or null. Re-parsing on each call is cheap and matches the rest of the class, which keeps no state beyond the context, intent and bundle. Every getter reads the bundle fresh.

The validation rules are as follows. A null string returns null without logging, because a missing key is the normal case. Otherwise I split on ",", and anything other than exactly three entries is logged as invalid and dropped. Java's `split` discards trailing empty strings, so "#FF0000,300," yields two entries and is rejected. Each entry is trimmed like in `getVibratePattern`, so "#FF0000, 300, 1000" works. I catch `Exception`, as `getRequestCode` does, not only `IllegalArgumentException`. `parseColor` on an empty string fails on `charAt` with a `StringIndexOutOfBoundsException`, and a narrow catch would let that escape into the receiver. Negative durations make no sense, so they are rejected after parsing. A zero duration stays allowed, because "color,0,0" is a legitimate way to ask for no blink.

Two examples. With lights = "#FF0000,300,1000", the present code reads nothing. Under the new lines `hasLights()` is true, `getLightColor()` is 0xFFFF0000 (−65536 as an int, since `parseColor` fills in full alpha for six-digit hex), `getLightOnMs()` is 300 and `getLightOffMs()` is 1000. With lights = "red,300", there are only two entries. `hasLights()` is false, the three getters return 0, and "invalid lights: red,300" is logged. "#FF0000,-5,1000" is likewise rejected after parsing.

No existing getter, key or default changes. The new key gets its own constant next to the other type-specific keys, and nothing already in the bundle is read differently. `getAppPendingIntent` already forwards the whole bundle, so the opened activity sees the lights extra the same way it sees the others. The class header lists what each missing or bad value becomes, so it has to mention lights too. I'll reflow that paragraph to add "no lights for the LED color and timing". This file only exposes the settings. The receiver will probably need to call `hasLights()` and pass the three values to its builder, but that wiring is a separate step.

I considered returning the parsed int[] directly from a public getter. It would save three small methods, but callers would then rely on array positions, a format that never appears elsewhere in the public surface. `getVibratePattern` returns an array because a pattern really is a variable-length list. Lights are three named values, and named getters make that clear.

A test should pin down these cases:
- the valid example above, including the exact color int;
- the same value with spaces around the entries;
- a named color;
- a missing key: false, zeros, and no log;
- two entries, four entries and a trailing comma;
- an unknown color name and an empty color entry, to confirm the broad catch holds;
- a non-numeric duration;
- a negative duration;
- "#00000000,0,0", to show that a fully transparent, zero-length request is still reported as present, since only the parse result decides presence, not the values.

This uses plain `Log.e` with the existing TAG, like every other parse failure in the class. It adds no state and keeps the class read-only.

@@ -1,10 +1,10 @@
 /*
  * Read-only view over the extras of a GCM push intent. Each getter reads one bundle key and
  * decides what a missing or bad value becomes: empty strings for text, named default resources for
- * sound and icon, an empty array for vibration, 0 for the request code, and the common type for
- * the push type. getAppPendingIntent combines the link, the extras and the request code into the
- * tap action the receiver attaches. Getters reach the app's resources and package manager through
- * the context given at construction.
+ * sound and icon, an empty array for vibration, no lights for the LED color and timing, 0 for the
+ * request code, and the common type for the push type. getAppPendingIntent combines the link, the
+ * extras and the request code into the tap action the receiver attaches. Getters reach the app's
+ * resources and package manager through the context given at construction.
  */
 package com.valdaria.weme.push;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
     private final String WM_PUSH_MESSAGE_IMAGEURL = "bigImageUrl";
     private final String WM_PUSH_MESSAGE_BI_URI = "biUrl";
     private final String WM_PUSH_MESSAGE_TYPE = "type";
+    private final String WM_PUSH_MESSAGE_LIGHTS = "lights";
 
 
 
@@ -170,6 +172,35 @@
     }
 
     /**
+     * Reads the lights extra, "color,onMs,offMs" such as "#FF0000,300,1000". The color accepts
+     * whatever Color.parseColor does: "#RRGGBB", "#AARRGGBB" or a name such as "red". A missing
+     * key, a count other than three entries, an unknown color, or a non-numeric or negative
+     * duration means no lights: hasLights returns false and the other light getters return 0.
+     */
+    public boolean hasLights() {
+        return getLightsSettings() != null;
+    }
+
+    public int getLightColor() {
+        int[] lights = getLightsSettings();
+        return lights == null ? 0 : lights[0];
+    }
+
+    public int getLightOnMs() {
+        int[] lights = getLightsSettings();
+        return lights == null ? 0 : lights[1];
+    }
+
+    public int getLightOffMs() {
+        int[] lights = getLightsSettings();
+        return lights == null ? 0 : lights[2];
+    }
+
+    private int[] getLightsSettings() {
+        return parseLights(bundle.getString(WM_PUSH_MESSAGE_LIGHTS));
+    }
+
+    /**
      * Looks up a drawable by name, defaulting to small_icon; the result is 0 when the drawable is
      * missing, and that case is only logged.
      */
@@ -228,6 +259,35 @@
         return bundle.getString(WM_PUSH_MESSAGE_BI_URI);
     }
 
+
+    /**
+     * Returns {color, onMs, offMs}, or null when the value is missing or invalid; only invalid
+     * values are logged.
+     */
+    private static int[] parseLights(String lightsString) {
+        if (lightsString == null) {
+            return null;
+        }
+        String[] values = lightsString.split(",");
+        if (values.length != 3) {
+            Log.e(TAG, "invalid lights: " + lightsString);
+            return null;
+        }
+        int[] lights = new int[3];
+        try {
+            lights[0] = Color.parseColor(values[0].trim());
+            lights[1] = Integer.parseInt(values[1].trim());
+            lights[2] = Integer.parseInt(values[2].trim());
+        } catch (Exception e) {
+            Log.e(TAG, "invalid lights: " + lightsString, e);
+            return null;
+        }
+        if (lights[1] < 0 || lights[2] < 0) {
+            Log.e(TAG, "invalid lights: " + lightsString);
+            return null;
+        }
+        return lights;
+    }
 
     /**
      * Matching ignores case, so "BigImage" maps to WM_PUSH_TYPE_BIGIMAGE; null or any other value
